The storage helper covers booleans, floats, ints, longs and strings, but it has no way to store two things the underlying store handles natively.

Double values must be narrowed to float, which loses precision, or turned into text by the caller. Sets of strings must be joined into one string by hand and split again on read.

Reading and writing doubles and string sets should work like the existing types: the same default and named instances, and a write result for each store. Existing calls must behave exactly as they do now, including a setShare call that passes null.

Today the helper maps a small set of value types onto MMKV. Reads go through getPreferences, which returns the default instance for a null name and the instance with that ID otherwise. Writes go through getEditor, which hands back a SharedPreferences.Editor on the same instance, and the setShare overloads commit immediately and return the commit boolean. The covered types are boolean, float, int, long and String. Each has a nameless overload for the default instance and a named overload.

The gap is in what a caller can store. A double has no setShare overload. A call like setShare(ctx, "k", 0.1) does not compile, because Java will not narrow double to float implicitly. A caller either casts to float or converts to a string. The cast loses precision: 0.1 cast to float and stored with setShare, then read back with getFloat and widened to double, gives 0.10000000149011612, not 0.1. The string route moves parsing and its failure cases into every caller. String sets are in the same position. There is no getter or setter for them, so a set like {"a", "b"} has to be flattened into one string with some separator and split again on read. That breaks as soon as an element contains the separator.

Both types are native to MMKV, so the helper is the natural place to expose them. String sets fit the existing pattern cleanly. MMKV implements the SharedPreferences interface, so getStringSet on the instance and putStringSet on its editor exist. I can route them through getPreferences and getEditor exactly like the other types, with commit's boolean returned as usual.

Doubles do not fit that pattern. SharedPreferences.Editor has no putDouble, and the getter interface has no getDouble. One option would be to keep everything on the editor and store the double's raw bits as a long with Double.doubleToRawLongBits. I reject that because it invents a private encoding on top of the store. Such a value would read as a nonsense long through getLong, and would not match what MMKV's own double decoding expects. MMKV already offers encode(key, double) and decodeDouble(key, default) on the instance, so I use those through getPreferences. encode returns a boolean, so the new setShare overload can return a write result just as the commit-based ones do.

Routing the double setters through getPreferences also keeps the instance choice identical to the editor path. For a null name, getEditor uses MMKV.defaultMMKV() and getPreferences returns MMKV.defaultMMKV() too. For a named instance, getEditor already delegates to getPreferences. A double written with a name therefore lands in the same instance that the named getDouble reads. The javadoc on getPreferences currently says all getters and the named branch of getEditor go through it. With the double setters going through it as well, I widen that sentence to say reads and writes land on the same instance.

Naming needs care for overload resolution. The double setters can safely be setShare overloads. Existing calls pass a boolean, an int, a long, a float or a String, and each still has an exact match, which beats a widening conversion to double. setShare(ctx, "callSetting", isChecked) stays the boolean overload, and a float literal stays on the float overload. The new overload is chosen only when the argument is actually a double.

For string sets I deliberately do not add setShare overloads. A call like setShare(ctx, key, null) currently resolves to the String overload, since it is the only reference-typed three-argument candidate. A Set<String> overload would make that call ambiguous and break compilation. The same would happen for the four-argument named form. So the set writers get their own name, setStringSet, with a nameless and a named variant. Its doc says why it stands apart, so nobody later folds it into setShare. The reader is getStringSet, which has no such clash and mirrors the other getter names.

getDouble follows the getter layout: getDouble(context, key, default) uses the null name and getDouble(context, name, key, default) uses the given one. MMKV stores values without a type tag. A key written as a float is four bytes, and decoding it as a double is not reliable, so the doc says a double must be read back from a key written with the double setter. The same holds for float: nothing changes for getFloat, and existing float keys stay floats. I do not convert or migrate anything. The stored values under existing keys such as privacy_protocol or callSetting are untouched, because none of their code paths change.

For getStringSet I follow the SharedPreferences contract: return defaultValue when the key is missing, and tell callers to copy the returned set before changing it. I pass defaultValue straight through and do not wrap the result. Wrapping it would mean deciding what a null default should become, and the rest of the helper never second-guesses defaults.

removeShare needs no change. It calls remove(key) on the editor, which drops the key whatever type it was written as. A double or string-set key can be cleared with the existing removeShare overloads. I note that in the header comment so the type list and the removal story stay in one place.

The header comment needs rewriting in two spots. The list of supported types grows to include doubles and string sets. The sentence "Writes go through an editor from that instance and are committed at once" becomes false for doubles, so it has to say that doubles are encoded on the instance directly. It should also say that setStringSet returns a result like setShare does. The one new import is java.util.Set, for the set signatures. Everything else the new code calls is either MMKV, already imported, or the SharedPreferences interface MMKV implements.

As a concrete comparison, consider setShare(ctx, "rate", 0.1) followed by getDouble(ctx, "rate", 0). Today the first call does not compile. The nearest working form, setShare(ctx, "rate", 0.1f) with getFloat, yields 0.10000000149011612 after widening. With the new overloads, encode stores the eight-byte double and decodeDouble returns exactly 0.1. For a set, consider setStringSet(ctx, "tabs", {"a,b", "c"}) followed by getStringSet(ctx, "tabs", null). Today the caller joins the elements with a comma, and the split on read produces three elements, "a", "b" and "c". With the new methods the same two elements come back, and a missing key yields the null default.

Tests should pin down several behaviours. A double survives a round trip on both the default and a named instance without precision loss. A double written with a name is not visible through the nameless getDouble, which returns the default. setShare with a double returns true on a successful write. A string set round-trips, with elements containing commas kept intact. getStringSet on an unknown named instance returns the passed default. removeShare on a double key and on a set key makes the following reads return their defaults. A compile-level check matters too: setShare(ctx, "k", (String) null), setShare(ctx, "k", true) and setShare(ctx, "k", 1.5f) still pick the same overloads as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps MMKV key-value storage in a static, SharedPreferences-style API for reading, writing and
- * removing booleans, floats, ints, longs and strings. Each overload without a name uses the
- * default MMKV instance, and each overload with a name uses the instance whose ID is that name, so
- * a value is only read back by passing the same name it was written with. Writes go through an
- * editor from that instance and are committed at once; setShare returns the commit result and
- * removeShare discards it.
+ * removing booleans, floats, doubles, ints, longs, strings and string sets. Each overload without
+ * a name uses the default MMKV instance, and each overload with a name uses the instance whose ID
+ * is that name, so a value is only read back by passing the same name it was written with. Writes
+ * of every type except doubles go through an editor from that instance and are committed at once;
+ * doubles, which the editor cannot hold, are encoded on the instance directly. setShare and
+ * setStringSet return the write result, and removeShare discards it. removeShare clears a key
+ * whatever type it was written as.
  */
 package com.drabefen.manager.util;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Set;
 
 public class ShareUtil {
 
@@ -23,8 +27,9 @@
 
     /**
      * Resolves the store for a name: null picks the default MMKV instance, and any other string
-     * opens or reuses the instance with that ID in private mode. All getters and the named branch
-     * of getEditor go through here, so reads and named writes land on the same instance.
+     * opens or reuses the instance with that ID in private mode. All getters, the double setters
+     * and the named branch of getEditor go through here, so reads and writes land on the same
+     * instance.
      */
     private static MMKV getPreferences(Context context, String name) {
         MMKV preferences;
@@ -75,6 +80,18 @@
         return getPreferences(context, name).getFloat(key, defaultValue);
     }
 
+    /**
+     * Reads a value written with a double setShare overload. MMKV keeps no type tag, so a key
+     * written as a float or any other type is not reliably read back as a double here.
+     */
+    public static double getDouble(Context context, String key, double defaultValue) {
+        return getPreferences(context, null).decodeDouble(key, defaultValue);
+    }
+
+    public static double getDouble(Context context, String name, String key, double defaultValue) {
+        return getPreferences(context, name).decodeDouble(key, defaultValue);
+    }
+
     public static int getInt(Context context, String key, int defaultValue) {
         return getPreferences(context, null).getInt(key, defaultValue);
     }
@@ -100,6 +117,19 @@
     }
 
     /**
+     * Returns the stored set, or defaultValue when the key is missing. As with SharedPreferences,
+     * callers should copy the returned set before changing it.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        return getPreferences(context, null).getStringSet(key, defaultValue);
+    }
+
+    public static Set<String> getStringSet(Context context, String name, String key,
+                                           Set<String> defaultValue) {
+        return getPreferences(context, name).getStringSet(key, defaultValue);
+    }
+
+    /**
      * Returns commit's boolean, so a caller can tell whether the write was reported as stored.
      */
     public static boolean setShare(Context context, String key, boolean value) {
@@ -118,6 +148,18 @@
         return getEditor(context, name).putFloat(key, value).commit();
     }
 
+    /**
+     * The editor has no double slot, so doubles are encoded on the instance directly and the
+     * result of that write is returned, keeping full precision instead of narrowing to float.
+     */
+    public static boolean setShare(Context context, String key, double value) {
+        return getPreferences(context, null).encode(key, value);
+    }
+
+    public static boolean setShare(Context context, String name, String key, double value) {
+        return getPreferences(context, name).encode(key, value);
+    }
+
     public static boolean setShare(Context context, String key, int value) {
         return getEditor(context, null).putInt(key, value).commit();
     }
@@ -143,6 +185,19 @@
     }
 
     /**
+     * Kept apart from setShare so that a null value passed to setShare still resolves to the
+     * String overload. Returns commit's boolean like the setShare overloads.
+     */
+    public static boolean setStringSet(Context context, String key, Set<String> value) {
+        return getEditor(context, null).putStringSet(key, value).commit();
+    }
+
+    public static boolean setStringSet(Context context, String name, String key,
+                                       Set<String> value) {
+        return getEditor(context, name).putStringSet(key, value).commit();
+    }
+
+    /**
      * The commit result is dropped here, so callers get no success flag for a removal.
      */
     public static void removeShare(Context context, String key) {
